The search default screen holds two identical copies of the code that handles an exposure change, one for the top list and one for the hot words block. Each copy builds the same log text and sends the same "search_input" exposure report, so a change to either the text or the report has to be made twice, and the two areas can drift apart unnoticed. Keep this handling in a single place that serves both areas. Log tag, log messages, reported values and their order must all stay exactly as they are today.

Two exposure helpers are created here, one for rcTop through createRecyclerViewExposureHelper and one for flHot through createViewExposureHelper. Each receives a trailing lambda that runs when something starts or stops being exposed. The two lambda bodies do the same work: they write an info line through AppLog, with a text that ends in "开始曝光" or "结束曝光" depending on isStart, and then call BigDataReporter.reportTemplateExposure with isStart, "search_input" and the bound data.

The only differences are superficial. The top list lambda names its second parameter position and takes its log tag from this@SearchDefaultFragment, while the hot words lambda names it view and takes the tag from fragment. Neither body uses that second parameter, and both receivers are the same fragment instance. Nothing therefore justifies two copies, and the cost is real: if someone changes the page name or the log text in one lambda only, the two areas of one screen report differently, and no compiler check catches it.

I want one private method on SearchDefaultFragment, reportExposure, that takes the bound data and isStart and performs both calls. Each lambda then shrinks to a single call. The method belongs on the fragment because the log tag comes from the fragment, and because both call sites already have it at hand: the top list observer is an anonymous object inside the fragment, and the hot words observer holds it as fragment. A Kotlin class nested in the fragment may call the fragment's private members, so the method needs no wider visibility.

I considered storing the callback as one shared lambda and passing it to both factory calls. That does not fit well, because the second argument is a position in one case and a view in the other, so the function types probably differ. A plain method without that argument avoids the mismatch, and each lambda can mark the argument it ignores with an underscore. I also leave the creation of the two helpers separate. The factory functions take different arguments, a RecyclerView against a list of views plus a null, so merging them would add branching and not remove any.

Take an exposure that starts on an item whose data prints as A. Under the present lines, the top list lambda logs "A 开始曝光" and calls reportTemplateExposure(true, "search_input", A). Under the new lines, the lambda calls reportExposure(A, true), which logs the same text with the fragment's tag and makes the same report call. For the hot words block, data that prints as B and an isStart of false give "B 结束曝光" and reportTemplateExposure(false, "search_input", B), both before and after. In all cases the log line still comes before the report.

The one thing to settle is the parameter type. I declare the bound data as TemplateExposureReportData, which is probably what both factory functions hand to their lambdas, since the report function accepts that same value. I keep it non-null, because neither lambda treats the value as optional. If either factory declared something wider, the compiler would reject the call at once, so a wrong assumption cannot turn into a silent change at run time.

The comment above the top list helper also needs attention. It says that the callback logs and reports under "search_input", which remains true in effect, but that knowledge now belongs beside the shared method. I therefore shorten the comment to the part about replacing the helper on each emission, and describe the logging and reporting once, where they happen. SearchActivity calls pauseExposure and resumeExposure on this fragment, and both keep their names and signatures, so it needs no change.

A test should pin down the equivalence of the two paths. With a fake reporter, it would trigger a start and an end on each helper and check that every event produces exactly one report, with the right isStart, "search_input" and the bound data unchanged. Checking the log tag for both areas is also worthwhile, since the tag is now resolved inside the fragment's own method and must still be the fragment's tag.

@@ -178,21 +178,12 @@
                         }
                     }
 
-                // A new helper is created for each emission and overwrites the field. Its callback
-                // logs and reports the start or end of each item's exposure under "search_input".
+                // A new helper is created for each emission and overwrites the field.
                 recyclerExposureHelper = ExposureHelperFactory.createRecyclerViewExposureHelper(
                     rcTop,
                     this@SearchDefaultFragment
-                ) { bindExposureData, position, isStart ->
-                    AppLog.instance.info(
-                        this@SearchDefaultFragment.logTag(),
-                        "$bindExposureData ${if (isStart) "开始曝光" else "结束曝光"}"
-                    )
-                    BigDataReporter.reportTemplateExposure(
-                        isStart,
-                        "search_input",
-                        bindExposureData
-                    )
+                ) { bindExposureData, _, isStart ->
+                    reportExposure(bindExposureData, isStart)
                 }
             }
         })
@@ -261,16 +252,8 @@
                         arrayListOf<View>(fragment.flHot),
                         fragment,
                         null
-                    ) { bindExposureData, view, isStart ->
-                        AppLog.instance.info(
-                            fragment.logTag(),
-                            "$bindExposureData ${if (isStart) "开始曝光" else "结束曝光"}"
-                        )
-                        BigDataReporter.reportTemplateExposure(
-                            isStart,
-                            "search_input",
-                            bindExposureData
-                        )
+                    ) { bindExposureData, _, isStart ->
+                        fragment.reportExposure(bindExposureData, isStart)
                     }
             }
         }
@@ -315,6 +298,20 @@
         }
     }
 
+    // Shared by the rcTop and flHot exposure helpers: logs the start or end of an exposure, then
+    // reports it under "search_input".
+    private fun reportExposure(bindExposureData: TemplateExposureReportData, isStart: Boolean) {
+        AppLog.instance.info(
+            this.logTag(),
+            "$bindExposureData ${if (isStart) "开始曝光" else "结束曝光"}"
+        )
+        BigDataReporter.reportTemplateExposure(
+            isStart,
+            "search_input",
+            bindExposureData
+        )
+    }
+
     // Helpers that were not created yet are skipped; resumeExposure mirrors this with onVisible.
     fun pauseExposure() {
         recyclerExposureHelper?.onInvisible()
